The web radio browser has three empty-list hints of its own: last listened, related stations and related podcasts. Nothing in the hint type maps to them. Asking for the hint of a web radio device always gives the generic web radio hint, so every screen that wants a section-specific hint has to pick the constant by hand. It would be better if the hint type could also answer for a web radio section, and could refine the device-based answer when a section is known. Existing callers that pass only a device must keep getting exactly what they get today.

The enum pairs each empty-list hint with an icon and a label. Its single factory, `fromDevice`, maps a `MediaPlayerFacade.Device` to a hint. For `RADIO_WEBRADIO` it returns `RADIO_WEB`. The javadoc above the method says outright that the web-radio sub-hints are never returned from there. `RADIO_WEB_LAST_LISTENED`, `RADIO_WEB_RELATED_STATIONS` and `RADIO_WEB_RELATED_PODCASTS` therefore exist only as constants that a caller must know about and choose itself. The web radio model keeps a public `hintType` field, so some code probably picks one of these constants per section today. That knowledge of which section gets which hint is scattered instead of living next to the icon and label pairs.

The missing piece is a way to name a web radio section in this file. There is no type for it here, and I do not want to lean on whatever the web radio package uses internally. I plan a small nested enum, `WebRadioSection`, with `LAST_LISTENED`, `RELATED_STATIONS` and `RELATED_PODCASTS`, one per sub-hint. Nesting it keeps the mapping self-contained, and callers can write `EmptyHintType.WebRadioSection.RELATED_PODCASTS` without any new file.

On top of that type come two static methods. `forWebRadioSection` maps a section directly to its hint with a switch, in the same style as `fromDevice`. It has the same null guard, because switching on a null enum reference throws, and a `default` that returns null. The second is a two-argument `fromDevice(Device, WebRadioSection)`. When the device is `RADIO_WEBRADIO` and a section is given, it returns the section hint. In every other case it delegates to the existing one-argument `fromDevice`. So the device folding and the null results stay defined in exactly one place.

I considered changing the one-argument `fromDevice` to return `RADIO_WEB_LAST_LISTENED` instead of `RADIO_WEB`, since the two look identical on screen. That would be a visible change in identity for anyone comparing against `RADIO_WEB`, and the task asks for none. The existing method and its result stay untouched. I also considered an instance method on the hint that maps back to a section. Nothing needs that direction yet, so I leave it out.

The two-argument method delegates rather than repeating the device switch. A copy of the eighteen cases would drift the first time someone adds a device mapping. Delegation keeps the refined overload a strict refinement: it can differ from the old answer only for a web radio device with a non-null section.

For example, `fromDevice(Device.RADIO_WEBRADIO)` gives `RADIO_WEB` now and still does afterwards. `fromDevice(Device.RADIO_WEBRADIO, WebRadioSection.RELATED_STATIONS)` newly gives `RADIO_WEB_RELATED_STATIONS`, with `R.drawable.webradio_empty_state` and `R.string.MEDIA_LIST_Default_LB_NoRadioStationsRelatedStations`. `fromDevice(Device.RADIO_USL, WebRadioSection.RELATED_PODCASTS)` ignores the section, because the device is not web radio, and gives `RADIO_FM` just as the one-argument call does.

The edge cases follow from the delegation. A null device with any section goes to the one-argument method and yields null, because the equality test against `RADIO_WEBRADIO` fails first. A web radio device with a null section yields `RADIO_WEB`. A device with no case, such as the ones the comment names, still yields null whatever the section. `forWebRadioSection(null)` yields null. Callers must keep checking for null, as the existing javadoc already demands.

Some comments go stale and need mending. The note on `RADIO_WEB` says `fromDevice` only ever yields `RADIO_WEB`. That stays true for the device-only call, but the note should now say where `RADIO_WEB_LAST_LISTENED` comes from. The javadoc on the one-argument `fromDevice` is still accurate, but it should point at the refined overload for the sub-hints. The `RADIO_WEBRADIO` case gets a short comment saying why it stays generic. The `NO_CONNECTION` remark is untouched, because that hint is still only chosen by callers directly.

Callers need no change. `BrowserController` and `MediaBrowserFragment` keep calling the one-argument `fromDevice` and get the same constants. `type.iconRes` and `type.labelRes` are still public final fields on every constant. The web radio model can later switch to the new methods, but that belongs to another file. Nothing here touches a stored format: the constants and their order stay as they are, so any `ordinal` or `name` use elsewhere is unaffected.

A test should pin down that each `WebRadioSection` value maps to the matching `RADIO_WEB_*` constant. It should check that the two-argument overload equals the one-argument result for every device other than `RADIO_WEBRADIO`, with each section and with null. It should also confirm that a null section, a null device and a null argument to `forWebRadioSection` behave as described above.

@@ -25,8 +25,9 @@
     RADIO_AM(R.drawable.am_empty_state, R.string.MEDIA_LIST_Default_LB_NoRadioStationsAM),
     RADIO_DAB(R.drawable.dab_empty_state, R.string.MEDIA_LIST_Default_LB_NoRadioStationsDAB),
     /**
-     * RADIO_WEB and RADIO_WEB_LAST_LISTENED carry identical icon and label, yet fromDevice only
-     * ever yields RADIO_WEB.
+     * RADIO_WEB and RADIO_WEB_LAST_LISTENED carry identical icon and label. fromDevice with only
+     * a device yields RADIO_WEB, while the web radio section lookups yield
+     * RADIO_WEB_LAST_LISTENED for the last-listened section.
      */
     RADIO_WEB(R.drawable.webradio_empty_state, R.string.MEDIA_LIST_Default_LB_NoRadioStationsLastListened),
     RADIO_WEB_LAST_LISTENED(R.drawable.webradio_empty_state, R.string.MEDIA_LIST_Default_LB_NoRadioStationsLastListened),
@@ -42,6 +43,15 @@
     public final int iconRes;
     public final int labelRes;
 
+    /**
+     * The sections of the web radio browser that each have an empty hint of their own.
+     */
+    public enum WebRadioSection {
+        LAST_LISTENED,
+        RELATED_STATIONS,
+        RELATED_PODCASTS
+    }
+
     EmptyHintType(int iconId, int labelId) {
         this.iconRes = iconId;
         this.labelRes = labelId;
@@ -50,7 +60,8 @@
     /**
      * Returns null both for a null device and for any device with no case here, such as USB_3 or
      * UNKNOWN, so callers must check the result. NO_CONNECTION and the web-radio sub-hints are
-     * never returned from here.
+     * never returned from here; use fromDevice(Device, WebRadioSection) or forWebRadioSection
+     * to get a sub-hint.
      */
     public static EmptyHintType fromDevice(MediaPlayerFacade.Device activeDevice) {
         // This guard is needed because switching on a null enum reference throws
@@ -92,10 +103,41 @@
             // RADIO_USL has no hint of its own and shows the FM one.
             case RADIO_USL:
                 return RADIO_FM;
+            // Without a known section the generic web radio hint applies.
             case RADIO_WEBRADIO:
                 return RADIO_WEB;
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the hint for one section of the web radio browser, or null for a null section.
+     */
+    public static EmptyHintType forWebRadioSection(WebRadioSection section) {
+        // Switching on a null enum reference throws NullPointerException.
+        if (section == null) return null;
+        switch (section) {
+            case LAST_LISTENED:
+                return RADIO_WEB_LAST_LISTENED;
+            case RELATED_STATIONS:
+                return RADIO_WEB_RELATED_STATIONS;
+            case RELATED_PODCASTS:
+                return RADIO_WEB_RELATED_PODCASTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like fromDevice, but refines the web radio hint by the section being shown. For a
+     * RADIO_WEBRADIO device with a non-null section the section hint is returned; in every other
+     * case the result equals fromDevice(activeDevice), including null.
+     */
+    public static EmptyHintType fromDevice(MediaPlayerFacade.Device activeDevice, WebRadioSection section) {
+        if (activeDevice == MediaPlayerFacade.Device.RADIO_WEBRADIO && section != null) {
+            return forWebRadioSection(section);
+        }
+        return fromDevice(activeDevice);
+    }
 }
